A dialog built through WeDialog can close without the user choosing anything: the back key, or a tap beside it, makes it go away. The caller is never told. In the message dialog neither the OK nor the Cancel action runs, so a flow waiting for an answer just stalls, and a custom dialog has the same blind spot. Let callers of both kinds find out that the user left this way, and let them forbid leaving this way, while building the dialog. Back-outs must not start counting as Cancel clicks, and existing calls must behave exactly as today.

WeDialog is a DialogFragment, and a DialogFragment is cancelable unless someone says otherwise. The back key closes it, and so does a tap outside the window where the theme allows that. The fragment stores a single callback, onViewCreatedAction, and showIn fills it together with the layout before calling show. Nothing in that path concerns how the dialog ends, so leaving without pressing a button is silent.

For the message dialog the gap is easy to fall into. The builder has clickCancel, which reads as though it covers giving up, but it only stores onCancel for the negative button. Take a chain with setMsg("No SIM"), a clickCancel block that adds one to a cancelled counter and a show block that adds one to a confirmed counter. If the user presses back, the dialog disappears with cancelled at 0 and confirmed at 0. The caller cannot tell that apart from a dialog that is still open unless it goes and inspects the fragment.

The obvious shortcut is to run onCancel on back as well. I don't want that. Callers already use clickCancel with the meaning that the Cancel button was pressed, and some of them may rely on back doing nothing. Changing that meaning underneath them would alter results for code that never asked for it. A separate, optional callback leaves the old one alone, and a caller who wants both to do the same thing can pass the same function twice.

The hook I need is DialogFragment's onCancel. The platform calls it when a dialog is cancelled, which is what back and an outside tap do, and not when the fragment is closed through dismiss. That difference is the whole point: onDismiss would fire after every ending, including a button press, and I would then need a flag to work out which one it was. With onCancel, a dialog closed by dismiss stays quiet of its own accord. I call super first and then invoke the stored action if there is one. The parameter type needs the DialogInterface import.

Being told is half of the need; the other half is a question that must be answered. Since show returns the WeDialog, a caller can already set isCancelable on the result, but that sits apart from the rest of the setup and is easy to miss. So both builders also get setCancelable, with a default of true, which matches the fragment's own default. showIn applies it before show, so the dialog is created with the right setting. I go through the fragment's isCancelable rather than the inner Dialog, because the fragment passes its own value on to the dialog it creates and would overwrite anything set there directly.

Both options are stored in Normal and Custom and passed through showIn as two more parameters. showIn is private, so no outside caller is affected by its longer signature. I considered a shared base class for the two builders, but two fields and two one-line functions each don't justify one, and their chained return types would then need generics to keep clickCancel or layout reachable after a shared call. The new callback takes no arguments, since by the time it runs the dialog is already on its way out.

Rotation deserves a thought, because the comment in the init block says the callbacks live in this instance only and the fragment is kept for that reason. The new action is a field next to onViewCreatedAction, so it survives in the same way, and tearing down the window on rotation dismisses it rather than cancelling it, so it should not be mistaken for the user leaving. One more edge: code that calls cancel on the underlying dialog itself will trigger the callback too, even with setCancelable(false), which is reasonable since that is a cancel by definition.

Running the earlier example again: the chain as it stands, with neither option, still ends a back press at cancelled 0 and confirmed 0. With onBackOut adding one to a backedOut counter, the same press gives backedOut 1 and leaves the other two at 0. With setCancelable(false) the back press leaves the dialog on screen and all three counters at 0. The program's existing chains, such as a custom dialog given only a layout and a show block, compile as they are and get a null callback and a cancelable dialog.

Tests should pin down that cancelling the dialog runs the new callback exactly once for both builders, that it does not run clickCancel, and that pressing OK or Cancel does not run the new callback. One more case should send a back press to a dialog built with setCancelable(false) and check that it is still showing, and another should recreate the activity and confirm that the callback has not fired.

@@ -1,5 +1,6 @@
 package com.brilavo.wedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +12,13 @@
 
 /**
  * A small dialog shown over a FragmentActivity: [normal] gives a message with Cancel and OK
- * buttons, [custom] shows any layout and hands it to the caller once inflated.
+ * buttons, [custom] shows any layout and hands it to the caller once inflated. Either one can
+ * report that the user backed out, by the back key or a tap outside, or can rule that out.
  */
 class WeDialog : DialogFragment() {
     private var layoutRes = R.layout.we_dialog_normal
     private var onViewCreatedAction: ((WeDialog, View, Bundle?) -> Unit)? = null
+    private var onBackOutAction: (() -> Unit)? = null
 
     init {
         // The callbacks live in this instance only, so it is kept across a configuration change.
@@ -36,8 +39,22 @@
         onViewCreatedAction?.invoke(this, view, savedInstanceState)
     }
 
-    private fun showIn(activity: FragmentActivity, @LayoutRes layout: Int, action: (WeDialog, View, Bundle?) -> Unit): WeDialog {
+    /** Called for the back key and a tap outside, but not when the dialog is closed by [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackOutAction?.invoke()
+    }
+
+    private fun showIn(
+        activity: FragmentActivity,
+        @LayoutRes layout: Int,
+        cancelable: Boolean,
+        backOutAction: (() -> Unit)?,
+        action: (WeDialog, View, Bundle?) -> Unit
+    ): WeDialog {
         layoutRes = layout
+        isCancelable = cancelable
+        onBackOutAction = backOutAction
         onViewCreatedAction = action
         show(activity.supportFragmentManager, TAG)
         return this
@@ -47,12 +64,23 @@
     class Normal internal constructor(private val activity: FragmentActivity) {
         private var msg: String? = null
         private var onCancel: (() -> Unit)? = null
+        private var cancelable = true
+        private var backOutAction: (() -> Unit)? = null
 
         fun setMsg(msg: String) = apply { this.msg = msg }
 
+        /** Runs [action] when the Cancel button is clicked; for the back key see [onBackOut]. */
         fun clickCancel(action: () -> Unit) = apply { onCancel = action }
 
-        fun show(clickOk: () -> Unit): WeDialog = WeDialog().showIn(activity, R.layout.we_dialog_normal) { dialog, view, _ ->
+        /** With false, only the buttons close the dialog: the back key and a tap outside do nothing. */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** Runs [action] when the user leaves by the back key or a tap outside, without a button. */
+        fun onBackOut(action: () -> Unit) = apply { backOutAction = action }
+
+        fun show(clickOk: () -> Unit): WeDialog = WeDialog().showIn(
+            activity, R.layout.we_dialog_normal, cancelable, backOutAction
+        ) { dialog, view, _ ->
             val binding = WeDialogNormalBinding.bind(view)
             msg?.let { binding.weTvText.text = it }
             binding.weBtnNegative.setOnClickListener {
@@ -70,11 +98,19 @@
     class Custom internal constructor(private val activity: FragmentActivity) {
         @LayoutRes
         private var layoutRes = 0
+        private var cancelable = true
+        private var backOutAction: (() -> Unit)? = null
 
         fun layout(@LayoutRes layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
+        /** With false, the back key and a tap outside do nothing: the caller has to dismiss the dialog. */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /** Runs [action] when the user leaves by the back key or a tap outside. */
+        fun onBackOut(action: () -> Unit) = apply { backOutAction = action }
+
         fun show(onShow: (dialog: WeDialog, rootView: View, savedInstanceState: Bundle?) -> Unit): WeDialog =
-            WeDialog().showIn(activity, layoutRes, onShow)
+            WeDialog().showIn(activity, layoutRes, cancelable, backOutAction, onShow)
     }
 
     companion object {
